Phones on 5G standalone networks report a mobile subtype that none of the network classifiers recognise. Today such a connection is rated low-speed cellular, scores 0 on the quality scale (the same as an unknown link), is reported as subtype 0 in call statistics, and is counted by the "cellular available" check the same way as slow 2G links. Calls on a fast network should not be steered toward callback or treated as degraded. A 5G NR connection should be classified at least as well as LTE everywhere this helper grades mobile subtypes.

The helper grades the active mobile network in several independent switches. These are isHighSpeedSubtype, isKnownSubtype, isCellularHighSpeedSubtype, the scoring switch in getNetworkQuality and the pass-through switch in getCellularSubtype. Each one lists the TelephonyManager subtypes it knows explicitly, plus the bare literal 17, and sends everything else to a default branch. The 5G NR subtype, which the platform reports as 20, appears in none of them, so every function treats it as unrecognised.

What "unrecognised" means differs by function, and that is why the gap matters. isCellularHighSpeedSubtype returns false for it, so getNetworkType reports TYPE_CELLULAR_LOW_SPEED and isCellularLowSpeed returns true. getNetworkQuality falls into the TelephonyManager.NETWORK_TYPE_UNKNOWN/default branch and scores 0. getCellularSubtype also hits its default and returns 0, and call statistics and the VoIP service record that value. isCellularNetwork with duringConnecting set accepts any subtype that isKnownSubtype does not list, so isCellularAvailable returns true on NR. The call manager combines that result with showCallbackDialog, so a 5G user can be offered the same callback prompt as someone on EDGE. Only isHighSpeedOrWifi happens to behave well, and only because it passes true as the fallback for unknown subtypes.

I am adding a single private constant, NETWORK_TYPE_NR, equal to 20, and referencing it in each switch. I am not using TelephonyManager.NETWORK_TYPE_NR because the file already avoids newer platform constants. It writes subtype 17 as a bare literal for the same reason, and I don't want the build to depend on the compile SDK level. A named constant reads better than a second magic number scattered through five switches, and all the switches then agree on one definition. Its value, 20, cannot collide with any case label already in those switches.

Placement follows LTE in each switch except isKnownSubtype, where it follows 17. In isHighSpeedSubtype and isCellularHighSpeedSubtype NR returns true. In isKnownSubtype it returns true, so isCellularAvailable stops treating it like an unknown, possibly-slow link. In getCellularSubtype it is passed through as 20 rather than flattened to 0. For getNetworkQuality I considered giving NR its own score above LTE. That would collide with Wi-Fi's 4, or it would push Wi-Fi to 5 and change a scale other code probably compares against. So NR shares LTE's 3, and I rewrite the doc comment on getNetworkQuality to say "3 for LTE and 5G NR".

As a worked example, take an active TYPE_MOBILE network with subtype 20. Under the present lines, getNetworkType returns TYPE_CELLULAR_LOW_SPEED, getNetworkQuality returns 0, getCellularSubtype returns 0, isCellularAvailable returns true, and isHighSpeedOrWifi(ctx, false) returns true through the fallback. Under the new lines these become TYPE_CELLULAR_HIGH_SPEED, 3, 20, false and still true. For contrast, an active mobile network with subtype 13 (LTE) gives TYPE_CELLULAR_HIGH_SPEED, 3, 13 and false both before and after, so existing LTE behaviour is the baseline NR is being lifted to.

Some things stay the same. isCellularConnected only matches 1xRTT, CDMA, EDGE and GPRS, and duringConnecting is false there, so NR was false before and stays false. getNetworkTypeName returns the platform's subtype name for mobile and needs nothing. isHighSpeedOrWifi keeps its result because the explicit NR case returns the same true the fallback gave. The comment in isHighSpeedSubtype about subtype 17 remains accurate. The doc on isCellularConnected, which says isCellularAvailable accepts subtypes isKnownSubtype doesn't list, also remains true; NR is simply listed now.

Callers will notice the new values. The VoIP service and call statistics will now see 20 instead of 0 from getCellularSubtype on 5G. The callback branch in the call manager will no longer fire on NR through isCellularAvailable. Both are the intended outcome. Whatever consumes the reported subtype on the server side probably just records the integer, so a new value there is data rather than a format change, though that is worth confirming.

A test should stub a ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with subtype 20. It should assert TYPE_CELLULAR_HIGH_SPEED from getNetworkType, 3 from getNetworkQuality, 20 from getCellularSubtype, false from isCellularAvailable and isCellularLowSpeed, and true from isHighSpeedOrWifi with wifiOnly false. A control with a genuinely unknown subtype, for example 99, should still give TYPE_CELLULAR_LOW_SPEED, 0, 0 and true from isCellularAvailable. The static cached manager is set once, so the test has to account for that when swapping stubs between cases.

@@ -29,6 +29,11 @@
 	 * Set on first successful lookup by getConnectivityManager and never replaced afterwards.
 	 */
 	private static ConnectivityManager connectivityManager = null;
+	/**
+	 * Mobile subtype reported for 5G NR. Kept as a literal, like subtype 17, so the file does not
+	 * depend on a TelephonyManager that declares the constant. Graded alongside LTE everywhere.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Parses the "network_postkids_pair" preference as '|'-separated entries of the form
@@ -132,6 +137,7 @@
 			case (17):
 				return true;
 			case (TelephonyManager.NETWORK_TYPE_LTE):
+			case (NETWORK_TYPE_NR):
 				return true;
 			default:
 				return highSpeednetworkNotRecognizedAsHighSpeed;
@@ -409,6 +415,7 @@
 			case (TelephonyManager.NETWORK_TYPE_1xRTT):
 			case (TelephonyManager.NETWORK_TYPE_EHRPD):
 			case (17):
+			case (NETWORK_TYPE_NR):
 			case (TelephonyManager.NETWORK_TYPE_HSPA):
 			case (TelephonyManager.NETWORK_TYPE_HSUPA):
 			case (TelephonyManager.NETWORK_TYPE_HSPAP):
@@ -435,6 +442,7 @@
 			case (TelephonyManager.NETWORK_TYPE_EVDO_B):
 			case (TelephonyManager.NETWORK_TYPE_EHRPD):
 			case (TelephonyManager.NETWORK_TYPE_LTE):
+			case (NETWORK_TYPE_NR):
 			case (17):
 				return true;
 			default:
@@ -483,7 +491,7 @@
 
 	/**
 	 * Scores the active network: -1 with no manager or no active network, 4 for Wi-Fi or WiMAX, 3
-	 * for LTE, 2 for the UMTS, HSPA-family, EVDO and EHRPD subtypes and subtype 17, 1 for 1xRTT,
+	 * for LTE and 5G NR, 2 for the UMTS, HSPA-family, EVDO and EHRPD subtypes and subtype 17, 1 for 1xRTT,
 	 * CDMA, GPRS, IDEN and EDGE, and 0 for unrecognized mobile subtypes or other transports.
 	 * Example: mobile HSPA scores 2.
 	 */
@@ -530,6 +538,7 @@
 							networkQuality = 2;
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case NETWORK_TYPE_NR:
 							networkQuality = 3;
 							break;
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -598,6 +607,7 @@
 						case TelephonyManager.NETWORK_TYPE_HSUPA:
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case NETWORK_TYPE_NR:
 						case 17:
 							return mobileType;
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
